Several helpers in CartBridge carry their own copies of the same work: the token sets, the xorshift mixers, the per-character and per-byte XOR transforms, and the four match checks in extractPayment. A fix to one copy is easily missed in the other. The two text transforms already share a fault: when two surrogate pairs stand side by side, such as two emoji, the result comes out in the wrong order and a second pass does not restore the input. Keep one definition of each piece of work and keep every character in its place. All other results and signatures must stay as they are.

The companion holds helpers that come in twins. bindHistory and compressDelivery build the same normalized token set, and the comment in the second says as much. combineDevice and decompressReceipt run the same xorshift rounds with the same shifts of 13, 7 and 17. enqueueClipboard and refreshCamera differ only in their mask, 5 against 0x19, and formatArchive and routeAsset differ only in 0x27 against 0x2F. Inside extractPayment the same countMatches test is written out four times.

Duplication alone is a maintenance cost, but the text pair shows that it also hides a fault. Both methods walk the string from the last index down to zero, append each masked character, and then call reverse on the builder. The comment in enqueueClipboard claims that this leaves the original order, and that running the result through again restores the input. For ordinary text both claims hold. For some text neither does.

The cause is how StringBuilder.reverse is specified. It treats a high surrogate followed directly by a low surrogate as one unit and keeps those two in that order. The builder is filled backward, so a proper pair sits in it as low then high, which reverse turns round correctly. But where two pairs are neighbours, the high half of the second lands right before the low half of the first. Those two look like a valid pair, and reverse refuses to swap them.

Take two U+1F600 characters, which are the units D83D DE00 D83D DE00. Masking with 5 gives D838 DE05 D838 DE05, and that is what enqueueClipboard ought to return. Today the builder holds DE05 D838 DE05 D838 before the reverse, the middle two are kept as a pair, and the result is D838 D838 DE05 DE05. A second pass gives D83D D83D DE00 DE00, so the input is not restored. refreshCamera has the same loop and the same fault, only with a different mask.

The remedy for the text is simply to walk forward. A forward loop appends each masked character at its own index, needs no reverse, and so never meets the surrogate rule. With the same input the new code returns D838 DE05 D838 DE05, and a second pass gives back D83D DE00 D83D DE00. I put that loop in one private function, xorChars, which takes the text and the mask, so the correction exists once and both public methods receive it.

I could repair the two loops in place and leave the rest alone. That is smaller, but it keeps the arrangement that let one mistake live in two methods, and the next correction would again have to be made twice. Making one twin call the other is also possible, yet it would tie two unrelated public names together, and a later change to one would silently alter the other. Private functions that belong to neither name avoid that, and each public method keeps its signature and its JvmStatic annotation.

For the token sets, normalizedTokens takes over the body as it stands: an empty linked set for null, the split with no delimiter characters, the check for an empty token, then the same normalizeToken and addToSet calls with the same arguments. I keep the arguments exactly because those calls lead into TimingLogger, and nothing about this work needs a different call. Each caller still gets a fresh set, so no state is shared between bindHistory and compressDelivery.

For the mixers, xorshift keeps the three operations in order, including the logical right shift. The present code clamps a negative count to zero before a while loop. repeat does nothing for a zero or negative count, so the clamp is no longer needed and x0 still comes back unchanged. As a check by hand, x0 = 1 with one step becomes 8193, then 8257, then 1082269761, which agrees with the value in the existing comment. A count of -3 returns x0 both before and after.

For the bytes, xorBytes keeps the copy, so the caller's array is not written to, and it still returns a new empty array for null. The mask is applied to the sign-extended int and narrowed back to a byte, as now. A zero byte becomes 0x27 through formatArchive and 0x2F through routeAsset in both forms. The masks stay as literals at the call sites, since the mask is the one thing that sets each method apart from its twin.

extractPayment needs slightly more care because its steps can throw. Today it looks up three resource entry names and then one string, in that order, testing each before fetching the next. An unknown id raises Resources.NotFoundException and nothing catches it. I keep the order and the interleaving: a loop over the three ids fetches a name and scores it straight away, and the string follows. Collecting all four texts first would be tidy, but it would move an exception ahead of matching work that runs first today.

The scoring rule itself stays the same: each text with at least one match adds a point, and two points make the answer true. matchPoint expresses that as one or zero, so the repeated condition is gone while the threshold remains in extractPayment, where a reader would look for it. I do not stop once two points are reached. That would skip later lookups, and so hide an exception that a caller gets now.

The only difference a caller can notice is in the text transforms, and only when the input has a low surrogate directly followed by a high one. That covers neighbouring emoji, and also malformed text with stray halves in that order. Whether something keeps the output of these methods still has to be checked, but for the emoji case the old output could not be turned back into its input by the same method anyway. Text without that sequence, including a single emoji between plain letters, comes out as before.

Some comments have to follow. The header says that no method here calls another, which stops being true, so it should now say where the shared functions are. The remark about walking backward goes away, and the reason for the forward walk belongs in xorChars, because the backward version looks harmless and someone could bring it back. The notes on the logical shift, the linked set and the copied array move to the functions that now hold that code.

Tests should pin the text order first: two neighbouring emoji through enqueueClipboard and refreshCamera, each checked unit by unit and then passed through again to recover the input. Beside that I want plain text, where 'a' becomes 'd' under mask 5, and null, which gives an empty string. The mixers deserve the one-step value above for both methods and a negative count. For the byte methods, a test should confirm that the argument array is untouched and that null gives an empty array.

@@ -2,7 +2,8 @@
  * Stateless helpers on the companion object, each working on its own: xorshift and branch-based
  * bit mixers, per-character and per-byte XOR transforms, token splitting into ordered sets, small
  * numeric generators, and readers that pull values, names or a binary header out of Android
- * resources by numeric id. No method here calls another; the shared work goes to TimingLogger and
+ * resources by numeric id. Work that several methods have in common sits in private functions at
+ * the end of the companion object; the rest of the shared work goes to TimingLogger and
  * StringDecoder. Most methods that take a Context return early with a default when it is null. The
  * instance side holds only constant fields, and only marker and revision are read, by describe.
  */
@@ -49,51 +50,21 @@
 
         @JvmStatic
         fun bindHistory(text: String?): Set<String> {
-            // A linked set keeps first-insertion order and drops duplicates.
-            val out = linkedSetOf<String>()
-            if (text == null) return out
-            // With no delimiter characters, split finds no break and yields the whole text as one
-            // token; the empty-string check skips empty text.
-            text.split(*charArrayOf()).forEach { token ->
-                if (token.isNotEmpty()) {
-                    val normalized = TimingLogger.normalizeToken(byteArrayOf(), byteArrayOf(), Locale.US, token, Locale.US)
-                    TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), normalized, out, normalized)
-                }
-            }
-            return out
+            // Null text gives an empty set.
+            return normalizedTokens(text)
         }
 
         // Applies the xorshift step the given number of times.
         @JvmStatic
         fun combineDevice(x0: Long, steps: Int): Long {
-            // Negative steps clamp to zero, so x0 comes back unchanged; a zero seed stays zero for
-            // any step count.
-            var s = x0
-            val n = maxOf(0, steps)
-            var i = 0
-            while (i < n) {
-                s = s xor (s shl 13)
-                // ushr keeps this right shift logical, so a negative state does not smear its sign
-                // bit; x0 = 1 and one step gives 1082269761.
-                s = s xor (s ushr 7)
-                s = s xor (s shl 17)
-                i += 1
-            }
-            return s
+            // x0 = 1 and one step gives 1082269761.
+            return xorshift(x0, steps)
         }
 
         @JvmStatic
         fun compressDelivery(text: String?): Set<String> {
-            val out = linkedSetOf<String>()
-            if (text == null) return out
             // Same splitting and set building as bindHistory.
-            text.split(*charArrayOf()).forEach { token ->
-                if (token.isNotEmpty()) {
-                    val normalized = TimingLogger.normalizeToken(byteArrayOf(), byteArrayOf(), Locale.US, token, Locale.US)
-                    TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), normalized, out, normalized)
-                }
-            }
-            return out
+            return normalizedTokens(text)
         }
 
         @JvmStatic
@@ -147,30 +118,15 @@
 
         @JvmStatic
         fun decompressReceipt(x0: Long, steps: Int): Long {
-            var s = x0
-            val n = maxOf(0, steps)
-            var i = 0
-            while (i < n) {
-                s = s xor (s shl 13)
-                s = s xor (s ushr 7)
-                s = s xor (s shl 17)
-                i += 1
-            }
-            return s
+            // Same forward mixing as combineDevice; it does not undo it.
+            return xorshift(x0, steps)
         }
 
         @JvmStatic
         fun enqueueClipboard(text: String?): String {
-            if (text == null) return ""
-            val sb = StringBuilder(text.length)
-            // Walking backward and then reversing leaves the original order, so each character is
-            // just XORed with 5, e.g. 'a' becomes 'd'; running the result through again restores
-            // the input.
-            for (i in text.length - 1 downTo 0) {
-                val ch = (text[i].code xor 5).toChar()
-                sb.append(ch)
-            }
-            return sb.reverse().toString()
+            // Each character is XORed with 5, e.g. 'a' becomes 'd'; running the result through
+            // again restores the input.
+            return xorChars(text, 5)
         }
 
         @JvmStatic
@@ -186,34 +142,15 @@
         @JvmStatic
         fun extractPayment(context: Context?): Boolean {
             if (context == null) return false
+            val resources = context.resources
             var score = 0
             // Each of the four lookups adds one point when it has at least one match;
             // getResourceEntryName throws Resources.NotFoundException for an unknown id, and that
-            // is not caught here.
-            if (TimingLogger.countMatches(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    context.resources.getResourceEntryName(2131623952)
-                ) > 0
-            ) score += 1
-            if (TimingLogger.countMatches(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    context.resources.getResourceEntryName(2130772045)
-                ) > 0
-            ) score += 1
-            if (TimingLogger.countMatches(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    context.resources.getResourceEntryName(2131167200)
-                ) > 0
-            ) score += 1
-            if (TimingLogger.countMatches(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    context.getString(2131691373)
-                ) > 0
-            ) score += 1
+            // is not caught here. Each name is scored before the next one is fetched.
+            for (id in intArrayOf(2131623952, 2130772045, 2131167200)) {
+                score += matchPoint(resources.getResourceEntryName(id))
+            }
+            score += matchPoint(context.getString(2131691373))
             return score >= 2
         }
 
@@ -225,16 +162,8 @@
 
         @JvmStatic
         fun formatArchive(bytes: ByteArray?): ByteArray {
-            if (bytes == null) return ByteArray(0)
-            // Works on a copy, so the caller's array is left as it was; XOR with 0x27 undoes
-            // itself when applied twice.
-            val out = bytes.copyOf()
-            var i = 0
-            while (i < out.size) {
-                out[i] = (out[i].toInt() xor 0x27).toByte()
-                i += 1
-            }
-            return out
+            // XOR with 0x27 undoes itself when applied twice.
+            return xorBytes(bytes, 0x27)
         }
 
         @JvmStatic
@@ -274,13 +203,8 @@
 
         @JvmStatic
         fun refreshCamera(text: String?): String {
-            if (text == null) return ""
-            val sb = StringBuilder(text.length)
-            for (i in text.length - 1 downTo 0) {
-                val ch = (text[i].code xor 0x19).toChar()
-                sb.append(ch)
-            }
-            return sb.reverse().toString()
+            // Same transform as enqueueClipboard under another mask.
+            return xorChars(text, 0x19)
         }
 
         @JvmStatic
@@ -297,14 +221,8 @@
 
         @JvmStatic
         fun routeAsset(bytes: ByteArray?): ByteArray {
-            if (bytes == null) return ByteArray(0)
-            val out = bytes.copyOf()
-            var i = 0
-            while (i < out.size) {
-                out[i] = (out[i].toInt() xor 0x2F).toByte()
-                i += 1
-            }
-            return out
+            // Same transform as formatArchive under another mask.
+            return xorBytes(bytes, 0x2F)
         }
 
         @JvmStatic
@@ -360,5 +278,74 @@
                 2131691352
             ).sorted().toIntArray()
         }
+
+        // Splits text into tokens and collects their normalized forms, for bindHistory and
+        // compressDelivery. Every call returns a new set.
+        private fun normalizedTokens(text: String?): Set<String> {
+            // A linked set keeps first-insertion order and drops duplicates.
+            val out = linkedSetOf<String>()
+            if (text == null) return out
+            // With no delimiter characters, split finds no break and yields the whole text as one
+            // token; the empty-string check skips empty text.
+            text.split(*charArrayOf()).forEach { token ->
+                if (token.isNotEmpty()) {
+                    val normalized = TimingLogger.normalizeToken(
+                        byteArrayOf(),
+                        byteArrayOf(),
+                        Locale.US,
+                        token,
+                        Locale.US
+                    )
+                    TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), normalized, out, normalized)
+                }
+            }
+            return out
+        }
+
+        // Applies the xorshift step the given number of times, for combineDevice and
+        // decompressReceipt.
+        private fun xorshift(x0: Long, steps: Int): Long {
+            var s = x0
+            // repeat does nothing for a zero or negative count, so x0 then comes back unchanged;
+            // a zero seed stays zero for any step count.
+            repeat(steps) {
+                s = s xor (s shl 13)
+                // ushr keeps this right shift logical, so a negative state does not smear its sign
+                // bit.
+                s = s xor (s ushr 7)
+                s = s xor (s shl 17)
+            }
+            return s
+        }
+
+        // One point when the text has at least one match, otherwise none.
+        private fun matchPoint(text: String): Int {
+            val matches = TimingLogger.countMatches(byteArrayOf(), byteArrayOf(), text)
+            return if (matches > 0) 1 else 0
+        }
+
+        // XORs every character with mask, for enqueueClipboard and refreshCamera; null gives "".
+        private fun xorChars(text: String?, mask: Int): String {
+            if (text == null) return ""
+            val sb = StringBuilder(text.length)
+            // Walks forward so that each character keeps its index. Filling the builder backward
+            // and calling reverse is not the same: reverse never splits a high surrogate from a
+            // low one right after it, which misplaces the halves of two neighbouring pairs.
+            for (ch in text) {
+                sb.append((ch.code xor mask).toChar())
+            }
+            return sb.toString()
+        }
+
+        // XORs every byte with mask, for formatArchive and routeAsset; null gives an empty array.
+        private fun xorBytes(bytes: ByteArray?, mask: Int): ByteArray {
+            if (bytes == null) return ByteArray(0)
+            // Works on a copy, so the caller's array is left as it was.
+            val out = bytes.copyOf()
+            for (i in out.indices) {
+                out[i] = (out[i].toInt() xor mask).toByte()
+            }
+            return out
+        }
     }
 }
